When line details are missing or incomplete, the failure says very little. The status check returns -1 for three different situations: no response, no data, or no stop list. Callers cannot log or show which one happened. Reading a stop by position fails with a bare null-pointer or index error that names neither the line nor how many stops it has. I want a readable reason for a failed check and a clear failure for a bad stop position. Existing check results and getters must not change.

Check collapses three distinct failures into -1: a null bean, a bean whose data is null, and data whose stopList is null. Only the empty-list case gets its own value, 0. The header comment says Check tells missing data apart from an empty stop list, and that is true. But when the result is -1, nothing tells a caller which level is missing. The detail screen probably only tests Check(...) > 0 and moves on. Any log or toast it writes therefore cannot say whether the server answered without data or answered with a line that has no stops.

Changing the -1 into several codes would make Check itself more precise, but every existing caller relies on today's values. Some may compare against -1 or 0 somewhere I have not checked. So I keep Check exactly as it is and add a companion static method, checkMessage. It walks the same chain in the same order and returns a short reason for the first level that fails: "lineDetail response is null", "lineDetail response has no data", "lineDetail data for line … has no stopList", or "… has an empty stopList". It returns null when the list is usable, which is the same case in which Check returns 1. Keeping the order identical means the reason always agrees with the code Check would give.

The second gap is indexing. The stopList field comment already warns that the getter does not replace null with an empty list. The detail activity reads getStopList().get(sign) and get(sign + 1) to find the selected and next stop. On the last stop, sign + 1 equals the list size, and ArrayList throws a generic IndexOutOfBoundsException that mentions only the index and length. If the list is null, the result is a plain NullPointerException. Neither failure names the line.

For this I add requireStop(int index) on DataBean. It throws IllegalStateException("line <lineId> has no stopList") when the list is null. It throws IndexOutOfBoundsException naming the line, the stop count and the index when the index is negative or not below size(). Otherwise it returns stopList.get(index). I keep IndexOutOfBoundsException for the range case so that any catch a caller already has for out-of-range access still matches. The null-list case becomes IllegalStateException rather than a NullPointerException, because the object is in a state where the question cannot be answered. Only callers that switch to requireStop see this. I leave getStopList untouched, so the callers that save favourites and the tests that read get(0) and get(1) behave exactly as before.

Here are two examples. Suppose data has lineId "0755-K99-1" and a null stopList. Today Check gives -1, and getStopList().get(0) throws a NullPointerException. With the new methods, Check still gives -1 and checkMessage returns "lineDetail data for line 0755-K99-1 has no stopList". Now take a line with 12 stops and index 12. Today get(12) throws the JDK's generic out-of-bounds error. With requireStop(12) the message reads "line 0755-K99-1 has 12 stops, no stop at index 12". An index of -1 gets the same style of message instead of the JDK's own wording.

Edge cases follow from the fields. lineId can be null in a partly filled bean. String concatenation then prints "null", which is still readable and never throws, so I do not guard it separately. An empty list gives "has 0 stops, no stop at index 0" from requireStop, which is accurate. stopsNum could disagree with the list size. I deliberately report stopList.size(), since that is what the index is checked against, and leave any consistency rule between the two out of scope. checkMessage reads getStopList() twice, and that is harmless because the bean is a plain holder.

Two comments need updating so they stay true. The class header should say that checkMessage names the missing level behind a -1. The stopList field comment should point to requireStop as the way to get a descriptive failure, while its existing statement about the getter remains correct. Both new methods get short doc comments: the one on checkMessage is in the same bilingual style as the Check comment, and the one on requireStop is in English like the other field and method notes in the file.

A test should pin down that checkMessage returns null exactly when Check returns 1, and that it returns the four reason strings for a null bean, null data, a null list and an empty list. It should also check that requireStop returns the right StopListBean for valid indexes, throws IndexOutOfBoundsException whose message contains the line id and stop count for size() and for -1, and throws IllegalStateException for a null list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the lineDetail response. DataBean carries the line's fields, its stop
  * list and the ids of the opposite-direction lines. Check tells missing data apart from an empty
- * stop list. StopListBean is an inner, non-static class, so each stop holds a reference to an
+ * stop list, and checkMessage names which level (bean, data or stopList) is missing when Check
+ * returns -1. StopListBean is an inner, non-static class, so each stop holds a reference to an
  * outer CllBusStationInfo and can only be created through one. The other nested classes are
  * static.
  */
@@ -46,6 +47,28 @@
         return result;
     }
 
+    /**
+     * 说明 Check 未返回 1 的原因；返回 null 表示站点列表可用。
+     * Walks the same chain as Check, so a -1 can be told apart as a null bean, missing data or a
+     * missing stopList.
+     */
+    public static String checkMessage(CllBusStationInfo cllBusStationInfo) {
+        if (cllBusStationInfo == null) {
+            return "lineDetail response is null";
+        }
+        DataBean data = cllBusStationInfo.getData();
+        if (data == null) {
+            return "lineDetail response has no data";
+        }
+        if (data.getStopList() == null) {
+            return "lineDetail data for line " + data.getLineId() + " has no stopList";
+        }
+        if (data.getStopList().isEmpty()) {
+            return "lineDetail data for line " + data.getLineId() + " has an empty stopList";
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String lineId;
         private String lineNo;
@@ -69,7 +92,8 @@
         private String labelType;
         /**
          * Null if the response has no stopList; unlike CllAllBusBean.BusesInfo.getTravels, the
-         * getter does not replace null with an empty list.
+         * getter does not replace null with an empty list. requireStop reports a missing list or
+         * an out-of-range index together with the line id.
          */
         private ArrayList<StopListBean> stopList;
         /**
@@ -168,6 +192,21 @@
 
         public ArrayList<StopListBean> getStopList() {
             return stopList;
+        }
+
+        /**
+         * Returns the stop at index, failing with a message that names the line and the stop
+         * count instead of a bare NullPointerException or IndexOutOfBoundsException.
+         */
+        public StopListBean requireStop(int index) {
+            if (stopList == null) {
+                throw new IllegalStateException("line " + lineId + " has no stopList");
+            }
+            if (index < 0 || index >= stopList.size()) {
+                throw new IndexOutOfBoundsException("line " + lineId + " has " + stopList.size()
+                        + " stops, no stop at index " + index);
+            }
+            return stopList.get(index);
         }
 
         public void setStopList(ArrayList<StopListBean> stopList) {
